When a video is playing, pressing "next" on the last video of the gallery or "previous" on the first does nothing, so playback stops at either end. Some screens want a looping playlist instead: next on the last video should go to the first, and previous on the first should go to the last. Make this wrap-around optional, chosen when the helper is created. Code that builds the helper today from just an activity must keep the current stop-at-the-ends behaviour unchanged.

Both navigation methods rebuild the video list from `fetchGalleryVideo`. They look for the entry whose `getUrl()` equals the current `getImagepath()`, then launch `VideoPlayerActivity` with the neighbouring entry. The ends are handled only through the loop bounds. `nextVideoPlay` runs while `i < data.allVideos.size() - 1`, so the last entry is never tested. `preVideoPlay` starts at `i = 1`, so the first entry is never tested. A video at either end therefore never matches, and the call quietly does nothing. There is no way to ask for wrap-around, because the bounds themselves encode the refusal.

The wish is a per-helper choice, so it belongs in the constructor. Callers build the helper with `new MediaPlayer_Helper(activity)`, and that has to keep compiling and keep its current meaning. I'll keep that constructor and have it delegate to a new two-argument one with looping off. The flag is a plain instance field, `loopPlaylist`. It is not static like `activity`, because there is no reason for one helper's choice to leak into another. I considered keeping the old loop bounds and adding a separate wrap check after each loop. That would mean a second scan, or tracking whether anything matched. It is cleaner to let both loops cover the whole list and decide the target index once a match is found.

In `nextVideoPlay` the target becomes `i + 1`. If that runs past the end, the code either skips the match or, with looping on, uses 0. In `preVideoPlay` the target is `i - 1`, and past the start it becomes `size - 1`. When looping is off I use `continue` rather than `break`. That matters when the same URL appears twice. Today `preVideoPlay` never tests index 0, so a duplicate further down still matches and gets played. Continuing past an edge match keeps exactly that result. For `nextVideoPlay` a match at the last index has nothing after it, so continuing ends the loop just as the old bound did.

A one-video gallery is the edge case to watch. Wrapping there would point at the video already playing, and the method would finish and relaunch the activity for nothing. So wrapping also requires `size >= 2`. Below that, both methods still do nothing, as they do now. The first-match rule and the null checks on each entry and its URL stay as they are. The intent still goes through `activity.getApplicationContext()`, with the same extra key `AppConstants.VIDEOCLASS`. The two loop comments now say that ends are skipped only without looping, so they need rewording.

Take a gallery of three videos A, B and C. Playing C and pressing next does nothing today, because the loop stops at index 1. With the default constructor it still does nothing: the match at index 2 gives target 3, which is not below 3, so it continues and the loop ends. With looping on, target 3 wraps to 0 and A is launched. Playing A and pressing previous does nothing today, and still does nothing by default. With looping on, index 0 gives target -1, which wraps to 2, so C starts. Playing B gives C for next and A for previous in every mode.

Tests should check the default constructor at both ends and assert that no activity is started. They should also cover wrap-around in both directions with looping on, a single-video gallery with looping on that stays put, and a duplicated URL at position 0 that previous still resolves through the later copy when looping is off. The media controller probably just needs to pass `true` wherever a looping playlist is wanted. Nothing else has to change.

@@ -15,21 +15,37 @@
 
 public class MediaPlayer_Helper {
     public static Activity activity;
+    private final boolean loopPlaylist;
 
     public MediaPlayer_Helper(Activity activity) {
+       this(activity, false);
+    }
+
+    // With loopPlaylist set, "next" on the last video goes to the first one and "previous" on the
+    // first video goes to the last one, instead of doing nothing.
+    public MediaPlayer_Helper(Activity activity, boolean loopPlaylist) {
        MediaPlayer_Helper.activity = activity;
+       this.loopPlaylist = loopPlaylist;
     }
 
     public void nextVideoPlay(Context context, PhotosData mediaclass) {
 
         GalleryHelper.GalleryData data = new GalleryHelper().fetchGalleryVideo(context);
         if (data.allVideos != null) {
-            // The loop stops one short of the end, so the last video has no next one and nothing
-            // happens; the first matching position wins.
-            for (int i = 0; i < data.allVideos.size() - 1; i++) {
+            int size = data.allVideos.size();
+            // Without looping the last video has no next one, so a match there is skipped and
+            // nothing happens; with looping it wraps to the first. The first matching position wins.
+            for (int i = 0; i < size; i++) {
                 if (data.allVideos.get(i) != null && data.allVideos.get(i).getUrl() != null && data.allVideos.get(i).getUrl().equals(mediaclass.getImagepath())) {
+                    int target = i + 1;
+                    if (target >= size) {
+                        if (!loopPlaylist || size < 2) {
+                            continue;
+                        }
+                        target = 0;
+                    }
                     Intent mIntent = new Intent(activity.getApplicationContext(), VideoPlayerActivity.class);
-                    mIntent.putExtra(AppConstants.VIDEOCLASS, data.allVideos.get(i + 1));
+                    mIntent.putExtra(AppConstants.VIDEOCLASS, data.allVideos.get(target));
                     activity.startActivity(mIntent);
                     activity.finish();
                     break;
@@ -40,11 +56,20 @@
     public void preVideoPlay(Context context, PhotosData mediaclass) {
         GalleryHelper.GalleryData data = new GalleryHelper().fetchGalleryVideo(context);
         if (data.allVideos != null) {
-            // Starting at 1 means the first video has no previous one, and the call does nothing.
-            for (int i = 1; i < data.allVideos.size(); i++) {
+            int size = data.allVideos.size();
+            // Without looping the first video has no previous one, so a match there is skipped;
+            // with looping it wraps to the last.
+            for (int i = 0; i < size; i++) {
                 if (data.allVideos.get(i) != null && data.allVideos.get(i).getUrl() != null&& data.allVideos.get(i).getUrl().equals(mediaclass.getImagepath())) {
+                    int target = i - 1;
+                    if (target < 0) {
+                        if (!loopPlaylist || size < 2) {
+                            continue;
+                        }
+                        target = size - 1;
+                    }
                     Intent mIntent = new Intent(activity.getApplicationContext(), VideoPlayerActivity.class);
-                    mIntent.putExtra(AppConstants.VIDEOCLASS, data.allVideos.get(i-1));
+                    mIntent.putExtra(AppConstants.VIDEOCLASS, data.allVideos.get(target));
                     activity.startActivity(mIntent);
                     activity.finish();
                     break;
